On the profile screen interface, the only way to show a bottom strip is `showPostCard`, which takes the inputs of all three strips in one call. A caller with a single strip to show must fill the rest with nulls in the right positions, and nothing stops it from mixing inputs that belong to different strips.

Let a caller hand over one strip with just that strip's own inputs, alongside the strip type it already passes. `showPostCard` must keep its signature and meaning, and existing screens must not have to implement anything new.

`showPostCard` carries seven parameters, and its comment says which belong together: `data`, `postId` and `config` for one strip, `data2` for the second, `btnTv` and `type` for the third. `bottomStripType` comes on top of those. All six inputs are nullable, so the signature records nothing about the grouping. Only the comment does, and the compiler does not read it.

The cost falls on a caller that has one strip to show. For a `BcpReferralDetails` value called `referral`, it has to write `showPostCard(null, null, null, referral, null, null, stripType)`, where five of the seven arguments are null. The call also compiles if it passes `referral` together with a `postId` or a `btnTv`, and the screen then receives inputs of two strips under one `ProfileStripType`. Because `postId`, `btnTv` and `type` are all `String?`, a text placed in the wrong one of those slots compiles as well.

I want the grouping to be a type. A sealed `BottomStrip` with one case per strip does that: `Reactivation` holds `details`, `postId` and `config`, `Referral` holds `details`, and `Plain` holds `btnTv` and `type`. A value can be only one of these cases, so inputs of different strips cannot be combined. I nest it inside `ProfileFragmentView`, because it only describes an argument of this interface and a top-level name could collide with something else in the package. I keep the names `btnTv` and `type`, so the link to the `showPostCard` parameters stays obvious.

The new method, `showBottomStrip`, gets a body that forwards to `showPostCard`. An abstract method would force each implementing screen to add code before it compiles, and changing `showPostCard` itself would break both its overrides and its callers. With forwarding, a screen keeps its single place for handling strips and still receives the seven values it handles today. I use named arguments in the forwarding calls, since a row of positional nulls is exactly what I am trying to get rid of.

With the new method, `showBottomStrip(BottomStrip.Referral(referral), stripType)` reaches the screen as the same `showPostCard` call as above, with `referral` in `data2` and null in the other five inputs. Likewise, `BottomStrip.Reactivation(details, "p1", card)` arrives with `postId` equal to "p1", `config` equal to `card`, `data` equal to `details`, and null for `data2`, `btnTv` and `type`.

Nullability needs a decision for each case. The details objects and `btnTv` become non-null, because a strip without its main input is hardly worth asking for, while `postId`, `config` and `type` stay nullable as they are in `showPostCard`. A caller that really has to send an empty or mixed set can still call `showPostCard` directly. Two limits remain. `Plain` still takes two strings side by side, so those can be swapped unless the caller names them. The strip type is also still a separate argument: I do not derive it from the case, because which `ProfileStripType` value belongs to which strip has to be checked first, and a wrong guess would be worse than an explicit argument.

Two comments need attention. The file header states that no method has a default body and that a screen must provide all of them, which stops being true, so it has to name the one exception. The comment on `showPostCard` should point to the narrower method, because that is where someone with a single strip will look first. The presenter's present calls, such as `showStats` and `hideComposeView`, go to methods I leave alone.

A test should use a small hand-written implementation that records the arguments of `showPostCard`, and call `showBottomStrip` once for each of the three cases. It should check that every input lands in its own parameter, that the inputs of the other two strips are null, and that `bottomStripType` arrives unchanged. One more `Reactivation` with a null `postId` and a null `config` would pin down that these are allowed. A plain mock of the interface would probably not do, since it may intercept `showBottomStrip` itself and never run the forwarding body.

@@ -1,8 +1,9 @@
 /*
  * Declares every call the profile presenter and its helpers make on the profile screen, from
  * header, tabs and stats to nudges, strips, sharing, login and follow results.
- * ProfileMojView.attachView takes an implementation of it. None of the methods has a default body,
- * so an implementing screen must provide all of them. The interface itself holds no state.
+ * ProfileMojView.attachView takes an implementation of it. showBottomStrip is the only method with
+ * a default body, so an implementing screen must provide all the others. The interface itself holds
+ * no state.
  */
 package `in`.calvirio.sharechat.home.profilemoj
 
@@ -36,6 +37,22 @@
 
 /** What the profile presenter and its helpers tell the profile screen to show. */
 interface ProfileFragmentView {
+    /** The inputs of exactly one bottom strip, for showBottomStrip. */
+    sealed interface BottomStrip {
+        /** Fills data, postId and config of showPostCard. */
+        data class Reactivation(
+            val details: CreationReactivationDetails,
+            val postId: String?,
+            val config: WebCardObject?
+        ) : BottomStrip
+
+        /** Fills data2 of showPostCard. */
+        data class Referral(val details: BcpReferralDetails) : BottomStrip
+
+        /** Fills btnTv and type of showPostCard. */
+        data class Plain(val btnTv: String, val type: String?) : BottomStrip
+    }
+
     /**
      * isVisible and isSelfProfile are adjacent booleans, so swapping them at a call site still
      * compiles.
@@ -87,7 +104,8 @@
     /**
      * Carries the inputs of all three bottom strips at once. data, postId and config match
      * BottomStripRenderer's parameters, data2 matches BottomStripUpdater's, and btnTv and type
-     * match BottomStripCoroutine's.
+     * match BottomStripCoroutine's. A caller with a single strip to show can use showBottomStrip,
+     * which leaves the inputs of the other strips null.
      */
     fun showPostCard(postId: String?, config: WebCardObject?, data: CreationReactivationDetails?, data2: BcpReferralDetails?, btnTv: String?, type: String?, bottomStripType: ProfileStripType)
     fun hideBadge()
@@ -166,4 +184,22 @@
     fun onCleared()
     fun showStoryCreationTooltip()
     fun hideComposeView()
+    /**
+     * Shows one bottom strip from its own inputs. Forwards to showPostCard, so a screen handles
+     * strips in one place and need not override this.
+     */
+    fun showBottomStrip(strip: BottomStrip, bottomStripType: ProfileStripType) = when (strip) {
+        is BottomStrip.Reactivation -> showPostCard(
+            postId = strip.postId, config = strip.config, data = strip.details,
+            data2 = null, btnTv = null, type = null, bottomStripType = bottomStripType
+        )
+        is BottomStrip.Referral -> showPostCard(
+            postId = null, config = null, data = null,
+            data2 = strip.details, btnTv = null, type = null, bottomStripType = bottomStripType
+        )
+        is BottomStrip.Plain -> showPostCard(
+            postId = null, config = null, data = null,
+            data2 = null, btnTv = strip.btnTv, type = strip.type, bottomStripType = bottomStripType
+        )
+    }
 }
